When a class-transfer verification reply is a JSON object that is cut short or has no "errorCode", the whole raw reply stays in res.msg, where callers expect a short status. Any "info" the server sent along with it is dropped too.

Such replies should give the same generic error code that an empty reply gives today, and the "info" text should still reach res.msgText whenever the reply can be parsed. Complete replies, empty replies and messages that are not JSON objects must give what they give now. Verification handling should also be readable separately from the dispatch on the action.

For "chclVerify", res.msg plays two roles. It comes in as the server's reply, a JSON text, and it is meant to go out as a status taken from "errorCode", with "info" moved to res.msgText. The present code overwrites res.msg only once getString("errorCode") has succeeded. If the parse fails, or the key is missing, the JSONException is caught and printed, and res.msg still holds the input. The field then carries a piece of JSON where the consumer expects a status.

That outcome is at odds with the branch right next to it. A null or empty message is already turned into XesConfig.ResponseStatus.STATUSCODE_ERROR.code, so the code has a clear answer for a reply that says nothing. A reply that says something incomplete is just as unusable as a status, yet it gets no such treatment. There is a second loss in the same place: "info" is read after "errorCode", inside the same try, so a missing code skips the explanation even when the server supplied one.

Take a reply of {"info":"full"}. Under the present lines getString("errorCode") throws, res.msg stays {"info":"full"}, and res.msgText is not touched. Under the new lines res.msg becomes the generic error code and res.msgText becomes full. Take a truncated reply, {"errorCode":"0" with no closing brace. Today it also stays in res.msg in full; afterwards res.msg is the generic error code, and res.msgText is left as it was, because nothing could be parsed.

The obvious shortcut is to assign the generic code in the catch block for every failure. I don't want that, because not every text that fails to parse is a damaged reply. The layer that fills in res.msg probably also uses it for its own failure statuses, and a bare code or a short message is no JSON object either. Replacing those would flatten a specific failure into the generic one, and a screen that tells them apart would stop doing so. So I separate the cases by the first character after trimming: a text that opens with a brace was meant to be a JSON object and can never be a status itself. Anything else, such as timeout, keeps its value exactly as it does now.

With that distinction the order of work becomes simple. I keep the incoming text in a local variable, put the generic code in res.msg when the text opens an object, and then parse. If "errorCode" is there it replaces the generic code; if "info" is there it goes to res.msgText, whether or not a code was found. Checking each key with has before reading it makes the two fields independent. A parse failure needs no extra handling in the catch, since the fallback is already in place, and the stack trace is still printed there. A missing "errorCode" is no longer an exception, so that one case stops printing a trace.

This is too much to nest inside an else-if chain that is itself inside a try, so I move the verification handling into its own private method and leave a single call in the branch. The call stays within the surrounding try, so a null action still throws at the comparison and is handled as the comment there says. The "chclProcess" branch has a different contract, with its own base preprocessing, and I leave it alone. Since each key is now named twice, once to check and once to read, I give both names a constant.

I keep the edge cases deliberately narrow. A JSON array or a string of blanks does not open with a brace, so it keeps its text as today. An "errorCode" that is present but empty is still passed on as it is; deciding what an empty code means is a separate question, and changing it here would alter complete replies. A reply with both keys gives the same two values as before.

On the calling side, FollowListActivity constructs this service, and neither the constructor nor any public signature changes. What it may notice is the generic code in place of raw JSON, plus an explanation in res.msgText that used to be lost. If some screen prints res.msg directly it will probably show the code now, which still has to be checked, but it is what an empty reply already produces. The header comment describes how verification replies are treated, so it needs a sentence about the incomplete ones.

Tests should pin down the split between the cases. A complete reply yields its own code and info; null and empty yield the generic code; an object without "errorCode" yields the generic code and keeps its "info"; a truncated object yields the generic code with res.msgText unchanged. The one most worth guarding is plain text such as timeout, which must come through untouched, because a later simplification of the brace check would break it silently.

@@ -1,7 +1,8 @@
 /*
  * Handles class-transfer calls, and how it treats a reply depends on res.action. For "chclVerify"
  * it parses res.msg itself as JSON, taking "errorCode" as the new status and "info" as
- * res.msgText, with no base preprocessing. For "chclProcess" it runs the base step and maps
+ * res.msgText, with no base preprocessing. A JSON object that is cut short or has no "errorCode"
+ * gives the generic error code. For "chclProcess" it runs the base step and maps
  * "success" and "queue" into res.result; other actions are left untouched. soapXML sends the
  * parameters as a JSON string under the changeClasses namespace.
  */
@@ -27,6 +28,10 @@
 public class TransferClassService extends BaseDataService{
     private final String TAG = TransferClassService.class.getName();
 
+    // Keys of the "chclVerify" reply.
+    private static final String FIELD_ERROR_CODE = "errorCode";
+    private static final String FIELD_INFO = "info";
+
     public TransferClassService(Context context, DataServiceResponder responder, String action,
                                 String optName, Map<String, Object> params) {
         super(context, responder, action, optName, params);
@@ -37,22 +42,7 @@
           try {
               // A null action throws here, and the outer catch sets res.result to null.
               if (res.action.equals("chclVerify")) {
-                  if(res.msg != null && res.msg.length() > 0) {
-                      try {
-                          // If res.msg is not JSON, or has no "errorCode", the inner catch prints
-                          // the error and res.msg keeps its raw text.
-                          JSONObject json = NBSJSONObjectInstrumentation.init(res.msg);
-                          res.msg = json.getString("errorCode");
-                          if(json.has("info")) {
-                              res.msgText = json.getString("info");
-                          }
-                      } catch (JSONException e) {
-                          e.printStackTrace();
-                      }
-                  } else {
-                      // A null or empty message becomes the generic error code.
-                      res.msg = XesConfig.ResponseStatus.STATUSCODE_ERROR.code;
-                  }
+                  preprocessVerify(res);
               } else if (res.action.equals("chclProcess")) {
                   // Only this branch runs the base preprocessing, before res.result is read as the
                   // reply string.
@@ -74,6 +64,35 @@
           }
     }
 
+    /**
+     * 处理调班校验的返回：把 res.msg 中的 JSON 拆成状态码和提示信息
+     */
+    private void preprocessVerify(DataServiceResult res) {
+        String reply = res.msg;
+        if (reply == null || reply.length() == 0) {
+            // A null or empty message becomes the generic error code.
+            res.msg = XesConfig.ResponseStatus.STATUSCODE_ERROR.code;
+            return;
+        }
+        // Text that opens a JSON object is never a status itself, so the generic error code stands
+        // until "errorCode" has been read. Any other text that is not JSON is kept as it came.
+        if (reply.trim().startsWith("{")) {
+            res.msg = XesConfig.ResponseStatus.STATUSCODE_ERROR.code;
+        }
+        try {
+            JSONObject json = NBSJSONObjectInstrumentation.init(reply);
+            if (json.has(FIELD_ERROR_CODE)) {
+                res.msg = json.getString(FIELD_ERROR_CODE);
+            }
+            // The explanation is passed on even when the reply carries no code.
+            if (json.has(FIELD_INFO)) {
+                res.msgText = json.getString(FIELD_INFO);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String soapXML(Map<String, Object> params) {
         String paramsStr = "";
